Looking up a Blue package by brand and package number only ever yields the first match, so a caller cannot tell that brand 0 package 3 is shared by the J1708 and MWM packages. It also cannot list every package of a brand. Callers need a lookup that reports all matching packages in declaration order. The existing first-match lookup must keep working exactly as it does now.

Today `findPackage` walks `BluePackage.values()` and returns the first constant whose brand number equals `brandNumber` and whose package number equals `packageNumber`, with -1 acting as a wildcard. If nothing matches it returns null. Its own comment admits the weakness. Brand 0 package 3 matches both SMX_J1708 and SMX_MWM, and SMX_J1708 wins only because it is declared first. A caller decoding a brand/package pair, as `Blue` probably does from its codec, has no way to learn that the pair is ambiguous. A caller that wants every edition of a brand gets only one of them.

I want a sibling lookup, `findPackages`, that takes the same two arguments, applies exactly the same matching rule, and collects every match in declaration order. I considered making `findPackage` smarter, for example by preferring current packages. That would change what existing callers get, and `Blue`, `AdvancedLicense` and `RegistrationInfo` rely on today's result, so `findPackage` stays as it is. I also considered returning an array like `values()`. A list fits callers better, and wrapping it with `Collections.unmodifiableList` keeps anyone from treating the result as a mutable registry. If nothing matches, the result is an empty list rather than null, so callers can test `isEmpty()` or check `size() > 1` for ambiguity without a null check.

Some examples. For (0, 3), `findPackage` returns SMX_J1708 now and afterwards; `findPackages` returns [SMX_J1708, SMX_MWM]. For (1, -1), `findPackage` returns SMX_CAT, and `findPackages` returns [SMX_CAT, SMX_CAT_CE, SMX_CAT_OLD]. That list includes the non-current SMX_CAT_OLD because the rule does not look at `isCurrent()`; a caller can filter on that itself. For (9, 0), `findPackage` gives null and `findPackages` gives an empty list.

The new method needs `ArrayList`, `Collections` and `List` from java.util, so the file gains those imports below the package line. I keep the loop's shape identical to `findPackage`, including the nested brand check and the unbraced inner `if`, so the two rules visibly match and a reader can compare them directly. The comment inside `findPackage` names SMX_J1708 and SMX_MWM as the ambiguous case. I extend it to point to `findPackages` as the way to see every match; it stays accurate otherwise. Nothing about the licensing behaviour, the `Family` mapping or the constants changes.

A test should pin down several things: the (0, 3) result lists exactly SMX_J1708 then SMX_MWM, the (1, -1) result lists the three brand 1 packages in declaration order, and an unknown brand gives an empty list. Calling `add` on the returned list should throw `UnsupportedOperationException`. For every pair that has matches, `findPackage` should equal the first element of `findPackages`.

@@ -1,4 +1,8 @@
 package itec.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Packages for the ServiceMaxx Blue product */
 public enum BluePackage {
@@ -59,6 +63,7 @@
 	public static BluePackage findPackage(final int brandNumber, final int packageNumber) {
 		// Declaration order decides the result. Brand 0 package 3 matches both SMX_J1708 and
 		// SMX_MWM, so SMX_J1708 is returned. If nothing matches, the result is null.
+		// Use findPackages to see every matching package.
 		for(BluePackage pack: BluePackage.values()) {
 			if (pack.getBrandNum()==brandNumber) {
 				if(packageNumber==-1 || pack.getPackageNum()==packageNumber)
@@ -66,6 +71,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds every package of the brand, in declaration order; a package number of -1 matches
+	 * any package. Unlike findPackage, this reports all packages sharing a number, such as
+	 * SMX_J1708 and SMX_MWM for brand 0 package 3. The list is empty if nothing matches and
+	 * cannot be modified.
+	 */
+	public static List<BluePackage> findPackages(final int brandNumber, final int packageNumber) {
+		final List<BluePackage> matches = new ArrayList<BluePackage>();
+		for(BluePackage pack: BluePackage.values()) {
+			if (pack.getBrandNum()==brandNumber) {
+				if(packageNumber==-1 || pack.getPackageNum()==packageNumber)
+				matches.add(pack);
+			}
+		}
+		return Collections.unmodifiableList(matches);
 	}
 
 	public boolean isCurrent() {
